The country picker list gives no sign of which country is currently chosen. Every row looks the same, so when the picker opens the user cannot see the stored weather country, and the screen cannot scroll or move focus to it. The adapter can only give the chosen country's name, not its row. The list should mark the chosen country's row and let the screen find that row, using the same stored code and fallback as the name lookup. Clicking a row should move the mark to it. Existing name results must not change.

Today the adapter binds each row by setting its text to the country's toString() and nothing else. No state on the row says whether it is the chosen country. The only link to the stored choice is getCurCountryName. It reads AppStorige.getInstance().getCurWeatherCountry(), walks mCountries comparing each getmCode() with that value, and returns the matching getmName(). If nothing matches, it returns the first country's name. A screen that wants to show the chosen country in the list, or scroll the RecyclerView to it, only gets a name back. It would have to search the list again itself to turn that name into a position. Even with a position, the adapter has nothing to draw the row differently with.

The missing piece is a notion of "the marked row" inside the adapter. I will add a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, holder.itemView.setActivated(position == mSelectedPosition) sets the row state. This is set on every bind, in both directions, so a recycled holder that once showed the marked row is cleared when it is reused for another country. Without that reset the mark would seem to jump around while scrolling.

I use the activated state rather than selected or focused on purpose. This is a launcher driven by a D-pad, and focus already moves through the rows through the key listener path. The focused state belongs to that movement. Selected on a TextView also changes marquee behaviour. Activated is the state meant for "this item is the current choice" in a list. A ViewGroup passes it down to its children, so both the UgoosRelativeLayout and the TextView inside the row get it. The item layout probably needs a background or text colour with a state_activated entry before the mark shows on screen. That still has to be checked in the resources; the adapter side only has to set the state correctly.

Changing the mark goes through one method, setSelectedPosition. It treats any position outside 0..size-1 as "no mark" and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. I call notifyItemChanged instead of notifyDataSetChanged because only two rows change. A full refresh would rebind everything and could upset focus on a TV list. The old position is checked against the current size before it is notified. The caller keeps the list and may have shortened it since the mark was set. The constructor comment already says the list is not copied, so that can happen.

That shared list has a second effect, and the constructor comment should say it. The mark is kept by position, not by country. If the caller reorders or replaces entries and calls a notify method, the mark stays on the same index, which may now hold another country. I prefer to document this and offer explicit re-selection methods rather than copy the list or track identity. Copying would break the behaviour the comment promises. Tracking identity would lean on DBCountry equality, which this adapter has never relied on.

Finding the stored country by code is needed in two places now: the old name lookup and the new position lookup. So I am moving the loop into a private findPositionByCode. It walks by index and returns RecyclerView.NO_POSITION when nothing matches. The comparison stays exactly as it is, getmCode().equals(code), with the country's code as the receiver. A country with a null code fails the same way as before, and a null stored value still simply matches nothing.

getCurCountryName then asks findPositionByCode for the stored code. It returns that row's name when found and otherwise falls back to mCountries.get(0).getmName() as it does now. Its results do not change. Take a list of "United Kingdom" with code GB and "France" with code FR. With the stored value FR, the old loop returns "France" and so does the new one. With the stored value DE, both return "United Kingdom" through the fallback. With an empty list, both still throw IndexOutOfBoundsException from get(0), as the existing comment says. The current weather test builds the adapter from a context and a list and expects "United Kingdom" and then "France" from getCurCountryName. It keeps passing without change.

The new public getCurCountryPosition follows the same rule but returns a row index. It gives the matching index, or 0 when nothing matches, so it agrees with the name fallback. For an empty list it returns RecyclerView.NO_POSITION instead of throwing. A position lookup is the kind of call a screen makes right after loading data, possibly before any countries exist. Returning a value the RecyclerView understands as "nothing" is friendlier there. With the example list and FR stored, it returns 1. With DE stored, it returns 0. With no countries, it returns -1.

On top of that, selectCurrentCountry marks the row that getCurCountryPosition names and returns the resulting mSelectedPosition. That value can go straight to scrollToPosition or be used to request focus. selectCountryByCode does the same for an arbitrary code, for a screen that knows the code but has not stored it yet. When no country has that code, it clears the mark and returns NO_POSITION instead of falling back to the first row. Marking the first row there would claim a choice the caller did not make. getSelectedPosition and getSelectedCountry let the screen read the mark back. getSelectedCountry returns null when nothing is marked or when the stored index has fallen outside a list that has since shrunk.

Clicks are the other way the mark moves. onClick now reads getAdapterPosition() once. If it is a real position, it calls setSelectedPosition with it, then passes the same position to mClickListener as before. If the holder is mid-removal and the position is NO_POSITION, the mark is left alone instead of being cleared by accident. The listener still gets exactly the position it got before, including NO_POSITION in that rare case. So listener behaviour is unchanged apart from the new visual mark. Long clicks and key events do not move the mark. Long press is consumed for a different action, and key events mostly move focus. Confirming with the centre key on a focused row already reaches onClick through the normal click path, since onKey returns false when no key listener is set.

In the example, suppose the picker opens with FR stored and the screen calls selectCurrentCountry. Today there is no such call and both rows bind the same way. With the change, mSelectedPosition becomes 1, row 1 is rebound as activated, and 1 is returned. If the user then clicks the United Kingdom row, setSelectedPosition(0) notifies rows 1 and 0. Row 1 rebinds as not activated, row 0 as activated, and the click listener still hears position 0.

A test can pin this down without a running RecyclerView for the pure lookups. With the two-country list, getCurCountryPosition should return 1 when FR is stored and 0 for an unknown code. selectCountryByCode with an unknown code should leave getSelectedPosition at -1 and getSelectedCountry null. setSelectedPosition with 5 on a two-item list should also leave no mark. With an empty list, getCurCountryPosition should be -1 and getCurCountryName should still throw. The existing name assertions stay as they are.

Nothing outside the adapter has to change for the current callers. Screens that want the mark call selectCurrentCountry after setting the adapter. The only other work is probably a state_activated entry in the country row's drawable or text colour, checked against the item layout.

@@ -29,12 +29,15 @@
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
     private ItemKeyClickListener mKeyListener;
+    // Position of the row marked as the chosen country, or RecyclerView.NO_POSITION if none
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     // Data is passed into the constructor
     public CountryAdapter(Context context, List<DBCountry> countries) {
         // The list is kept as given, not copied, so the caller's later changes show up here after
-        // a notify call.
+        // a notify call. The chosen-country mark is kept by position, so a caller that reorders
+        // or replaces entries should mark the country again afterwards.
         mCountries = countries;
         mInflater = LayoutInflater.from(context);
     }
@@ -51,6 +54,8 @@
         // The row shows the country's toString(), not getmName().
         DBCountry nameOfCountry = mCountries.get(position);
         holder.name.setText(nameOfCountry.toString());
+        // Only the chosen country's row is drawn activated; recycled rows are reset here.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -63,6 +68,59 @@
      */
     public DBCountry getItem(int id) {
         return mCountries.get(id);
+    }
+
+    /**
+     * Return position of the marked country, or RecyclerView.NO_POSITION if none is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Return the marked country, or null if none is marked or the list no longer holds it
+     */
+    public DBCountry getSelectedCountry() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCountries.size())
+            return null;
+        return mCountries.get(mSelectedPosition);
+    }
+
+    /**
+     * Mark the country at position as chosen and redraw the old and new rows.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCountries.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mCountries.size())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Mark the country with the given code as chosen; an unknown code clears the mark
+     *
+     * @return its position, or RecyclerView.NO_POSITION if no country has this code
+     */
+    public int selectCountryByCode(String code) {
+        setSelectedPosition(findPositionByCode(code));
+        return mSelectedPosition;
+    }
+
+    /**
+     * Mark the stored weather country as chosen, or the first country if none matches
+     *
+     * @return position to scroll to, or RecyclerView.NO_POSITION for an empty list
+     */
+    public int selectCurrentCountry() {
+        setSelectedPosition(getCurCountryPosition());
+        return mSelectedPosition;
     }
 
 
@@ -99,8 +157,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click marks the row as the chosen country before the listener hears of it.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
 
         @Override
@@ -135,16 +197,37 @@
     public String getCurCountryName() {
         // Matches the stored weather country against each country's code, not its name.
         String curWeatherCountryName = AppStorige.getInstance().getCurWeatherCountry();
-        for (DBCountry dbCountry : mCountries) {
-            if (dbCountry.getmCode().equals(curWeatherCountryName))
-                return dbCountry.getmName();
-        }
+        int position = findPositionByCode(curWeatherCountryName);
+        if (position != RecyclerView.NO_POSITION)
+            return mCountries.get(position).getmName();
         // Falls back to the first country when no code matches; an empty list throws
         // IndexOutOfBoundsException here.
         return mCountries.get(0).getmName();
 
     }
 
+    /**
+     * Helper method for detect selected country and return its position
+     *
+     * @return current country position, 0 if none matches, or RecyclerView.NO_POSITION
+     * for an empty list
+     */
+    public int getCurCountryPosition() {
+        if (mCountries.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int position = findPositionByCode(AppStorige.getInstance().getCurWeatherCountry());
+        return position != RecyclerView.NO_POSITION ? position : 0;
+    }
+
+    // Compares each country's code with the given one, in list order
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mCountries.get(i).getmCode().equals(code))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Responds to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
